Each guide page starts a Picasso load of its full-screen image when its view is created, but nothing stops that load when the view is destroyed. If the user swipes past a page before its image has loaded, the load still runs and the bitmap is then set on a view that is gone. Loads should stop once a page's view is torn down.

In onCreateView the fragment inflates the layout from its arguments and finds R.id.image. It picks quasalor_guide2 for fragment_guide2 and quasalor_guide1 for any other layout. It then starts a Picasso request with noFade and RGB_565 into that ImageView. The ImageView is a local, so once onCreateView returns the fragment has no handle on the target. Nothing overrides onDestroyView, so the request is never cancelled. The pages live in a pager, which probably destroys the views of pages that leave the visible window and builds them again on return. A quick swipe through the guide can tear down a view while its decode is still running. Picasso then carries on decoding a full-screen bitmap and hands it to an ImageView that is no longer attached. When the page comes back, a new request starts for a new ImageView. Picasso only replaces requests that target the same view, so the old request is not superseded.

The fix is to keep the target ImageView in a field while the fragment has a view. In onDestroyView I cancel its Picasso request, clear its drawable and drop the reference. Picasso.get() is already how the file reaches Picasso, and cancelRequest(ImageView) works on that same object, so no new imports are needed.

I also considered tagging the request with the fragment and cancelling by tag. That works, but it cancels by the fragment's identity rather than by the view being destroyed. Another option is to look up R.id.image again through getView() in onDestroyView. That repeats the lookup, and it quietly relies on the layout still holding the id at teardown. A field named like the project's other members (mImage, following the m prefix used for mGuideFragments) is direct and easy to read. It is annotated @Nullable, because it is only set between onCreateView and onDestroyView.

For the edge cases: onDestroyView checks the field for null before touching it, so a view created without a usable image does not fail during teardown. super.onDestroyView() is called last, after cleanup. The field is nulled so a fragment kept by the pager without a view holds no stale ImageView or its bitmap. Image selection, the RGB_565 config and noFade are unchanged. newInstance keeps its signature, so the two guide pages built from fragment_guide1 and fragment_guide2 are created exactly as before.

Take the page built with newInstance(R.layout.fragment_guide2) as an example. Today, if its view is destroyed before quasalor_guide2 finishes decoding, the decode completes and the bitmap lands on the detached ImageView. With the change, onDestroyView cancels that request, so nothing is delivered after teardown. When the page returns, onCreateView stores the new ImageView and starts a fresh load as it does now. A test should destroy the fragment's view right after creation and check that no request remains for the old ImageView. It should also check that recreating the view loads the same image again.

@@ -21,6 +21,10 @@
  */
 public class GuideFragment extends Fragment {
     private static final String ARG_LAYOUT_ID = "param1";
+    // The view the guide image is being loaded into, kept so the load can be cancelled when
+    // the view is destroyed. Null while the fragment has no view.
+    @Nullable
+    private ImageView mImage;
 
     public GuideFragment() {
         // Required empty public constructor
@@ -50,7 +54,7 @@
         // is missing the id is 0.
         final int resLayout = getArguments().getInt(ARG_LAYOUT_ID);
         View layout = inflater.inflate(resLayout, container, false);
-        ImageView image = layout.findViewById(R.id.image);
+        mImage = layout.findViewById(R.id.image);
         int imageId;
         // Only fragment_guide2 gets the second image; any other layout shows the first. Every
         // layout must contain R.id.image.
@@ -65,7 +69,20 @@
                 .load(imageId)
                 .noFade()
                 .config(Bitmap.Config.RGB_565)
-                .into(image);
+                .into(mImage);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is torn down, for example as a pager moves the page off screen, a load
+        // still in flight would keep decoding and then set the bitmap on a view that is no
+        // longer shown. Stop it and let go of the view.
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+            mImage = null;
+        }
+        super.onDestroyView();
+    }
 }
